In the buy flow, several blocks have optional content: the dates period, the image, the summary, the country and the age groups. The view offers only separate show and hide commands for each. Every presenter therefore has to decide which one to send, and if it skips the hide, the previous content stays on screen and is replayed on reattach. Let callers hand over the content, one block at a time or all five together, and have the block hidden when the content is null, blank or empty. Existing commands, their strategies and the classes implementing the view must keep working unchanged.

BuyFlowView describes what a buy-flow presenter can tell its screen, and Moxy records those calls in the view state. The header comment gives the rule that matters here: paired show and hide commands share a tag, so only the last call of a pair stays in the state. That makes replay safe once the right command has been sent. It does nothing to help the presenter choose the right command.

The choice is not hard, but it is left to every call site. A presenter that holds an optional country has to write a condition, call showCountry in one branch and hideCountry in the other. The same condition is needed for the dates, the image, the summary and the age groups. Nothing in the interface links the two commands of a pair except the tag and the comments.

The likely mistake is forgetting the hide branch. Suppose the presenter first has the country "Italy" and calls showCountry("Italy"). Then the country becomes null, and the code only calls showCountry when there is a value. No command goes out, so the tagged state still holds showCountry("Italy"). The screen keeps the old country, and a recreated view gets it again.

The image has a variant of this problem, because showImage accepts a null url. A presenter can pass null straight through and it compiles, yet the recorded command is still a show command. Whether the screen then shows a placeholder or an empty area depends on the implementation of showImage. The command that clearly means that there is no image is hideImage, and today the caller must remember to use it.

What I want is a call that takes the content itself and picks the command of the pair. For the country, setCountry(null) sends hideCountry, and setCountry("Italy") sends showCountry("Italy"). In the sequence above, the second call now records hideCountry under the same tag, which replaces the earlier show. After a reattach the country stays hidden, which is what the presenter meant.

The obvious place for such a call is the interface itself, but I do not want new members there. BuyFlowFragment implements BuyFlowView, and so does the view state class, which is written in Java. A new abstract function would force both to change. A function with a default body is not reliably safe either, because depending on the compiler settings Kotlin may still leave it abstract for Java implementers.

Extension functions on BuyFlowView avoid that. They sit below the interface in the same file, so they are close to the commands they choose from, and they add nothing for an implementer to provide. When a presenter calls one on its view state, the body calls the ordinary interface command on that same object. The command is therefore recorded under its existing tag and strategy, exactly as if the presenter had called it directly.

Another option is a single command per block that carries a nullable value and replaces the pair. That would be tidier on paper, but it would break every current caller and implementer of the show and hide commands. I keep the pairs as they are and treat the new functions as the convenient way in. A presenter that already sends the right command has no reason to change.

I also have to decide what counts as missing. For the period, the url, the country and the age groups I use isNullOrBlank, because a block that contains only spaces is no more useful than one with no text. A country of "  " passed to showCountry is recorded as a show command today, while setCountry("  ") sends hideCountry. For the summary I use isNullOrEmpty, so an empty list hides the panel. Calling the show commands directly with such values still does what it does now.

Both standard library checks carry contracts, so the compiler knows that the value is not null in the else branch. That lets me pass the parameter to showDates, showSummary, showCountry and showAgeGroups without an assertion. Text that is not blank goes through untouched, and I do not trim it, because changing the content is not the job of these functions.

The dates need some care, because showDates has two overloads. The version with start and end keeps the default strategy, and only the single-string version shares its tag with hideDates. So setDates works with the tagged pair only, and it does not remove an earlier showDates(start, end) from the state. If the hide comes later, it should also be replayed later, so the block ends up hidden. The comment on setDates says which pair it drives, so that nobody expects more.

The age groups have a similar neighbour. showAgeGroupItems is delivered once and is not replayed, while the text pair is. setAgeGroups drives only the text pair and leaves the items to their own command, because mixing a one-shot command with a replayed one would blur their different lifetimes. I note this beside showAgeGroupItems, and the other pairs get a short pointer to their function too, so a reader of the interface finds it.

Setting blocks one by one still allows a presenter to forget a whole block, so I add setOptionalBlocks, which takes all five contents. Its parameters have no default values, which means that leaving one out is a compile error instead of a stale block. Four of the five are nullable strings and could be swapped by accident, so the comment recommends named arguments. With the country "Italy" and null for the rest, it sends hideDates, hideImage, hideSummary, showCountry("Italy") and hideAgeGroups, in that order.

A test can use a small recording implementation of BuyFlowView and check which command arrives. For each block it should cover null, blank or empty content, and real content, and confirm that the real content arrives unchanged. One test of setOptionalBlocks with mixed values should pin down that exactly one command is sent per pair. A further test against the view state could show "Italy", then pass null, attach a fresh view and expect only hideCountry for that pair.

@@ -3,7 +3,8 @@
  * default each command keeps only its latest call, which is replayed when a view reattaches.
  * One-shot events such as messages, step numbers, the rate and onboarding use
  * OneExecutionStateStrategy, so they are never replayed. Paired show and hide commands share a
- * tag, so only the last call of the pair stays in the state.
+ * tag, so only the last call of the pair stays in the state. For blocks with optional content, the
+ * extension functions below the interface choose the command of the pair from the content itself.
  */
 package ru.pelnorel.android.app.presentation.buyflow
 
@@ -55,7 +56,7 @@
 
     /**
      * This overload keeps the default strategy. The single-string overload below shares its tag
-     * with hideDates instead.
+     * with hideDates instead, and setDates chooses between those two.
      */
     fun showDates(start: String, end: String)
 
@@ -67,7 +68,7 @@
 
     /**
      * showImage and hideImage share a tag, so hiding drops the image from replay. The url may be
-     * null.
+     * null here. Use setImage to hide the block when there is no url.
      */
     @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "img_tag_show")
     fun showImage(url: String?)
@@ -93,7 +94,8 @@
     fun showScreenTitle(title: String)
 
     /**
-     * Summary items and hideSummary replace each other in the replayed state.
+     * Summary items and hideSummary replace each other in the replayed state. Use setSummary to
+     * hide the panel when there are no items.
      */
     @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "summary_tag_show")
     fun showSummary(items: List<SummaryModel>)
@@ -103,7 +105,7 @@
 
     /**
      * The hide command is declared before the show command, but declaration order does not matter,
-     * because the last call made wins.
+     * because the last call made wins. Use setCountry when the country may be missing.
      */
     @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "country_tag_show")
     fun hideCountry()
@@ -123,6 +125,7 @@
 
     /**
      * Delivered once. Only the tagged showAgeGroups and hideAgeGroups pair below is replayed.
+     * setAgeGroups drives that pair and does not send these items.
      */
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun showAgeGroupItems(items: List<a_2>)
@@ -157,3 +160,79 @@
 
     companion object
 }
+
+/**
+ * Shows the dates block with the given period, or hides it when the period is null or blank.
+ * Only showDates(period) and hideDates are used. Dates sent with the two-argument showDates are
+ * a separate command in the replayed state.
+ */
+fun BuyFlowView.setDates(period: String?) {
+    if (period.isNullOrBlank()) {
+        hideDates()
+    } else {
+        showDates(period)
+    }
+}
+
+/**
+ * Shows the image with the given url, or hides it when the url is null or blank.
+ */
+fun BuyFlowView.setImage(url: String?) {
+    if (url.isNullOrBlank()) {
+        hideImage()
+    } else {
+        showImage(url)
+    }
+}
+
+/**
+ * Shows the summary panel with the given items, or hides it when the list is null or empty.
+ */
+fun BuyFlowView.setSummary(items: List<SummaryModel>?) {
+    if (items.isNullOrEmpty()) {
+        hideSummary()
+    } else {
+        showSummary(items)
+    }
+}
+
+/**
+ * Shows the given country, or hides the block when the country is null or blank.
+ */
+fun BuyFlowView.setCountry(country: String?) {
+    if (country.isNullOrBlank()) {
+        hideCountry()
+    } else {
+        showCountry(country)
+    }
+}
+
+/**
+ * Shows the given age groups text, or hides the block when the text is null or blank.
+ */
+fun BuyFlowView.setAgeGroups(ageGroups: String?) {
+    if (ageGroups.isNullOrBlank()) {
+        hideAgeGroups()
+    } else {
+        showAgeGroups(ageGroups)
+    }
+}
+
+/**
+ * Sets all five optional blocks in one call and hides those without content. The parameters have
+ * no defaults on purpose, so a caller cannot leave a block out and keep its old content by mistake.
+ * Most of them are strings, so prefer named arguments.
+ */
+fun BuyFlowView.setOptionalBlocks(
+    period: String?,
+    imageUrl: String?,
+    summary: List<SummaryModel>?,
+    country: String?,
+    ageGroups: String?
+) {
+    setDates(period)
+    setImage(imageUrl)
+    setSummary(summary)
+    setCountry(country)
+    setAgeGroups(ageGroups)
+}
